Let the hosting screen choose to keep the cart count badge hidden while the cart tab is open. Today nothing lets it ask for that, and a new count brings the badge back even when the user is already in the cart. Default behaviour must not change.

The tap handler for main_tab_rdoBtn_state already has a branch that hides stateBadge when badgeHidden is true, so the intent exists. What is missing is a way for the host to turn that flag on; the class appears to offer none, so the branch probably never runs. Even if it did, onEventMainThread makes the badge visible for every count of 1 or more without looking at the flag or the open tab, so the first quantity change inside the cart would undo the hiding.

I add a public setBadgeHidden and make the event handler respect it. Dropping the flag and always hiding the badge on the cart tab would be shorter, but it would alter what current hosts get without asking. Removing the badge's count on a tap is not needed either: the text should keep following the events, and only visibility depends on the option. The cart sits at index 3, so the condition is badgeHidden together with currentTab == 3.

Take an event with value 5 while the cart tab is open. Under the present lines the badge becomes visible, whatever badgeHidden says. With the option on, the text still becomes "5" but the badge stays GONE. With the option off, or with the option on and tab 0 open, the same event shows it as before. A value of 150 follows the same rule with "99+".

Turning the option on while the cart is already open has to hide the badge at once, since no tap will follow. If it is called before any tab is shown, currentTab should still be -1, so the setter only stores the flag and does not touch stateBadge. Leaving the cart, or switching the option off, does not bring the badge back by itself; it returns with the next positive count, and the comments say so. The flag is not saved, so a host has to set it again on a re-created fragment. A test should pin the value 5 case with the option on and off, on tab 3 and on another tab.

@@ -143,8 +143,9 @@
                     break;
 
                 case R.id.main_tab_rdoBtn_state:
-                    // The badge is hidden here only when badgeHidden is set; otherwise its
-                    // visibility follows the cart events alone.
+                    // The badge is hidden here only when the host asked for it through
+                    // setBadgeHidden, and it then stays hidden until a cart event arrives with
+                    // another tab open. Otherwise its visibility follows the cart events alone.
                     if (badgeHidden) {
                         stateBadge.setVisibility(View.GONE);
                     }
@@ -219,13 +220,26 @@
         }
     }
 
+    /**
+     * Chooses whether the cart badge is kept hidden while the cart tab (tab 3) is open. Off by
+     * default. A hidden badge comes back with the next positive count, not on leaving the tab or
+     * on switching this off.
+     */
+    public void setBadgeHidden(boolean hidden) {
+        badgeHidden = hidden;
+        if (badgeHidden && currentTab == 3) {
+            stateBadge.setVisibility(View.GONE);
+        }
+    }
+
     //在购物车+1，-1的时候接受接受的数字
     public void onEventMainThread(CartAddedEvent event) {
         // Counts above 99 show "99+". For example, 150 gives "99+" and 5 gives "5", while 0 or a
         // negative value hides the badge.
         Integer num = Integer.valueOf(event.getValue());
         if (num >= 1) {
-            stateBadge.setVisibility(View.VISIBLE);
+            // The text is kept up to date even when setBadgeHidden keeps the badge out of sight.
+            stateBadge.setVisibility(badgeHidden && currentTab == 3 ? View.GONE : View.VISIBLE);
             if (num > 99) {
                 stateBadge.setText("99+");
             } else {
